A customer's own reviews can only be listed and counted for every status at once. A page that wants just one status, such as the approved reviews or those in some other state, has to fetch everything and sift it afterwards. That leaves pages short and the total wrong.

Let the customer listing and its count optionally be narrowed to a single review status. The filter must be applied in the query, so pages fill properly and the total agrees with them. Existing calls must keep returning reviews in every status, as they do now.

The two customer methods, getCountReviewDetailsByCustomer and getReviewDetailsByCustomer, each build their own list of two conditions: the rating type on the joined summary and the customer's id on the review. Neither looks at the review's status. The comments say so openly: the count notes that no status filter is applied, and the listing notes that reviews in every status appear, not only approved ones.

As a default that is sensible, because a customer looking at their own reviews probably wants to see the ones still waiting as well. The gap is that there is no way to ask for less. Anyone who wants a single status has to take the full result and filter it in memory, and that goes wrong as soon as paging is involved, since the rows are cut into pages before the caller can drop any.

Take a customer with id 7 who has five reviews of one rating type, three of them approved. Today the count gives 5, whatever the caller is interested in. If the caller asks for a page of two and the newest two are both unapproved, filtering afterwards leaves an empty first page although three matching reviews exist. With the status applied in the query, the count gives 3, the first page holds two approved reviews and the second page holds the remaining one.

So the condition has to sit in the where clause, and it has to sit in both queries. A filtered listing beside an unfiltered total would be worse than what exists now, because a pager would offer pages that turn out to be empty. I therefore treat the listing and the count as one feature and give both the same optional argument.

The two methods currently repeat the same pair of conditions. Adding a third with its own null check to each copy would work, but it would leave two places that must be kept in step by hand. I prefer one private helper, getReviewDetailsByCustomerPredicates, which builds the rating type and customer conditions and then adds the status when one is given. The header comment already describes that arrangement for the product listing and its count, so this follows a pattern the class has settled on.

For the public side, I keep both present signatures and have them delegate with a null status. The new variants take a ReviewStatusType, placed before the paging argument in the listing and last in the count. Changing the present signatures would break the interface they override and every caller behind it. Using the status type rather than a raw value keeps callers from passing an arbitrary string, and the helper compares reviewStatus with the type's getType(), the same way the rating type is compared.

Null means no status condition. That makes the old calls a special case of the new ones instead of a separate path: for customer 7 with a null status, the helper returns exactly the two conditions built today, in the same order. With a status it returns three. The delegating calls are not ambiguous for the compiler, because the variants differ in their number of arguments.

Behaviour on bad input stays where it is. The helper dereferences ratingType first and customer second, just as the inline code does, so a null in either still fails at the same step. I leave a note in the helper that the customer must be non-null, since the comment that says so today sits in the count method and would otherwise be lost. I do not relax that rule: dropping the customer condition in a method meant for one customer would return other people's reviews.

The queries around these conditions need no other work. The join to the summary stays in each method, because the helper needs it as an argument. The count still sets its cacheable hint after the where clause. The status becomes part of the criteria themselves, so a filtered query should be distinct from an unfiltered one as far as the query cache is concerned; I expect that from how Hibernate keys cached results, and a test that runs both one after the other would confirm it cheaply.

Several comments would become false if I left them alone. The count's remark that no status filter is applied and the listing's remark that every status is listed are both only true without a status from now on. The header should also say that the customer listing and its count share their conditions and accept an optional status, since it already explains the product side. I fold these corrections into the same work so that a reader is not misled about what the methods return.

One limit is worth stating. The new variants carry no @Override, because the interface does not declare them, and code that holds the DAO through that interface cannot call them until it does. Declaring them there is a natural follow-up, and any other implementation of the interface has to be checked at that point. Doing it in this order keeps the present contract untouched, and the variants are usable meanwhile by subclasses or by code holding the concrete class.

A test should store reviews of one customer in at least two statuses, plus one approved review from a second customer and one with a different rating type. It should check that the old calls still return and count every status for the first customer, that the variants with a null status give the same results, and that passing a status gives only the matching rows. The most useful assertion is agreement: walking all pages for a given status must yield as many reviews as the count reports for that status. A status the customer has no reviews in should give an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Reads and writes review details, their feedback, assets and approval records through JPA. The
  * paged listing and its total count both build their filters through getReviewDetailsPredicates,
  * so a page and its count apply the same product, rating type, approved-status and photo/general
- * conditions. Listing methods order by id descending and hand paging to addPaging, which turns a
+ * conditions. The listing by customer and its count share getReviewDetailsByCustomerPredicates in
+ * the same way and take an optional review status; without one, reviews in every status match.
+ * Listing methods order by id descending and hand paging to addPaging, which turns a
  * 1-based page number into a row offset. Reviewable order items come from a native SQL query
  * instead of the criteria API. All criteria queries except countReviewDetails set Hibernate
  * query-cache hints for the same cache region.
@@ -269,6 +271,17 @@
 
     @Override public Integer getCountReviewDetailsByCustomer(Customer customer, RatingType ratingType)
     {
+        // A null status counts the customer's reviews in every status.
+        return getCountReviewDetailsByCustomer(customer, ratingType, null);
+    }
+
+    /**
+     * Counts one customer's reviews of a rating type, limited to the given review status. A null
+     * status counts reviews in every status.
+     */
+    public Integer getCountReviewDetailsByCustomer(Customer customer, RatingType ratingType
+            , ReviewStatusType reviewStatus)
+    {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<ReviewDetailImpl> root = criteria.from(ReviewDetailImpl.class);
@@ -276,50 +289,75 @@
 
         Join ratingSummary = root.join("ratingSummary");
 
+        // Same conditions as getReviewDetailsByCustomer, so the total agrees with the listed pages.
+        List<Predicate> predicates = getReviewDetailsByCustomerPredicates(customer, ratingType, reviewStatus,
+                builder, root, ratingSummary);
+
+        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
+
+        TypedQuery<Long> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "blReviewRatingQueryElements");
+
+        Long count = query.getSingleResult();
+
+        return count != null ? count.intValue() : 0;
+    }
+
+    @Override public List<ReviewDetail> getReviewDetailsByCustomer(Customer customer, RatingType ratingType
+            , Paging paging)
+    {
+        // A null status lists the customer's reviews in every status.
+        return getReviewDetailsByCustomer(customer, ratingType, null, paging);
+    }
+
+    /**
+     * Lists one customer's reviews of a rating type, limited to the given review status. A null
+     * status lists reviews in every status.
+     */
+    public List<ReviewDetail> getReviewDetailsByCustomer(Customer customer, RatingType ratingType
+            , ReviewStatusType reviewStatus, Paging paging)
+    {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<ReviewDetail> criteria = builder.createQuery(ReviewDetail.class);
+        Root<ReviewDetailImpl> root = criteria.from(ReviewDetailImpl.class);
+        criteria.select(root);
+
+        // Without a review status, reviews in every status are listed here, not only approved
+        // ones, with the same newest-first order and paging as getReviewDetails.
+        Join ratingSummary = root.join("ratingSummary");
+
+        List<Predicate> predicates = getReviewDetailsByCustomerPredicates(customer, ratingType, reviewStatus,
+                builder, root, ratingSummary);
+
+        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
+
+        criteria.orderBy(builder.desc(root.get("id")));
+
+        TypedQuery<ReviewDetail> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setHint("org.hibernate.cacheRegion", "blReviewRatingQueryElements");
+
+        addPaging(query, paging);
+
+        return query.getResultList();
+    }
+
+    private List<Predicate> getReviewDetailsByCustomerPredicates(Customer customer, RatingType ratingType
+            , ReviewStatusType reviewStatus, CriteriaBuilder builder, Root<ReviewDetailImpl> root
+            , Join ratingSummary)
+    {
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(builder.equal(ratingSummary.get("ratingType"), ratingType.getType()));
-        // Compares the customer id, so customer must be non-null here and in
-        // getReviewDetailsByCustomer; unlike the product listing, no status filter is applied.
+        // Compares the customer id, so customer must be non-null.
         predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
 
-        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-
-        TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blReviewRatingQueryElements");
-
-        Long count = query.getSingleResult();
-
-        return count != null ? count.intValue() : 0;
-    }
-
-    @Override public List<ReviewDetail> getReviewDetailsByCustomer(Customer customer, RatingType ratingType
-            , Paging paging)
-    {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<ReviewDetail> criteria = builder.createQuery(ReviewDetail.class);
-        Root<ReviewDetailImpl> root = criteria.from(ReviewDetailImpl.class);
-        criteria.select(root);
-
-        // Reviews in every status are listed here, not only approved ones, with the same
-        // newest-first order and paging as getReviewDetails.
-        Join ratingSummary = root.join("ratingSummary");
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(ratingSummary.get("ratingType"), ratingType.getType()));
-        predicates.add(builder.equal(root.get("customer").get("id"), customer.getId()));
-
-        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-
-        criteria.orderBy(builder.desc(root.get("id")));
-
-        TypedQuery<ReviewDetail> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blReviewRatingQueryElements");
-
-        addPaging(query, paging);
-
-        return query.getResultList();
+        // Unlike the product listing, the status is only filtered when the caller asks for one.
+        if (reviewStatus != null) {
+            predicates.add(builder.equal(root.get("reviewStatus"), reviewStatus.getType()));
+        }
+
+        return predicates;
     }
 
     @Override public List<Long> getReviewableOrderItems(Customer customer, Paging paging)
